The idle handler promises to leave the thread manager and shut its Looper down after ten seconds without work. It only does the first half. When the quit message arrives, the handler is dropped from the manager but its Looper keeps running. Every idle thread therefore stays alive forever, and anyone still holding the old handler can keep posting work to an orphaned thread.

The handler should really stop its thread once it is idle. It must never do so while work is still arriving from another thread. Once it has stopped, it should refuse new messages instead of accepting them.

Today the idle logic works like this. `sendMessageAtTime` records the latest scheduled time in `lastMessageTime` and cancels any pending `quitWhat`. After each dispatch, `checkIdle` computes `SystemClock.uptimeMillis() - lastMessageTime`. If that value is not negative, it re-arms a `quitWhat` message `idleTimeoutMs` (10000 ms) later. When that message is handled, the handler calls `ThreadManager.getInstance().removeHandler(threadName)`, removes further quit messages and sets `quitting = true`. Nothing ever calls `quit()` on the Looper. The class comment says the Looper is exited, but the thread simply parks in `loop()` indefinitely.

The thread manager keeps handlers in a `ConcurrentHashMap` keyed by thread name and builds a fresh `IdleQuitHandler` on a new thread's Looper when the name is missing. So after an idle period, the next request for that name spins up a second thread while the first one lingers. That is a steady leak of threads.

Quitting the Looper is the obvious piece, but it exposes a race the current code ignores. `sendMessageAtTime` is called from arbitrary threads, while `handleMessage` runs on the looper thread. `quitting` and `lastMessageTime` are plain fields with no synchronization. Suppose a caller enqueues a task just after the Looper has dequeued the quit message, but before `handleMessage` runs. Then `removeMessages(quitWhat)` finds nothing to remove and the quit goes ahead. Today that is harmless because the thread survives and still runs the task. Once the Looper really quits, the task would be silently dropped. So quitting must be conditional: it may only proceed if nothing was sent since the quit was armed.

`lastMessageTime` looks tempting as the marker, but it only advances when a message's time is later than the stored one. A send with an earlier `uptimeMillis` would go unnoticed. Instead I keep a counter of non-quit sends. `checkIdle` copies it into a second field at the moment it arms the quit message. The quit branch proceeds only if the two values still match. If they differ, the quit is dropped. Work is either pending or just ran, and its own dispatch goes through `checkIdle` again and re-arms the timeout. Because `sendMessageAtTime` cancels `quitWhat` for non-quit messages only when their time is later than `lastMessageTime`, the counter matters both in the race window above and for sends with an earlier time.

All of this has to be guarded by one private lock. `sendMessageAtTime`, the body of `checkIdle` and the quit decision all take it. `checkIdle` calls `sendEmptyMessageDelayed`, which re-enters `sendMessageAtTime` on the same thread, and Java monitors are reentrant, so that is fine. I deliberately do not call `ThreadManager.removeHandler` or `getLooper().quit()` while holding the lock. The manager may well take its own lock and post to handlers from inside it, and nesting the two would invite a deadlock. The quit decision happens under the lock and sets `quitting`, so the removal and the Looper shutdown afterwards cannot be overtaken by a late send.

Once `quitting` is set, `sendMessageAtTime` returns false without touching the queue or the counters. This is the one difference a caller notices. A message posted to a handler that has already gone idle used to be accepted and run on the abandoned thread. Now it is refused with `false`, the same answer a Handler gives for a dead Looper. Callers that fetch the handler from the manager each time get a fresh one and are unaffected. I use `Looper.quit()` rather than `quitSafely()`, since the latter needs a newer API level. It is also unnecessary here: by the time the quit passes the counter check, every sent message has been dispatched, because each dispatch re-arms the timer.

Here is an example with a single task posted at uptime 1000. Dispatch runs at about 1000 and `checkIdle` sees an idle time of 0. It arms the quit for 11000 and records the counter, say 1. With no further sends, the quit at 11000 finds 1 == 1, sets `quitting`, removes the handler and quits the Looper. Under the present lines the first two steps happen but the thread keeps looping. In a second case, a task is sent from another thread at 11000 while the quit message is already in hand. The counter becomes 2, the quit sees 1 != 2 and is skipped, and the task runs. Its dispatch then re-arms the quit for about 21000. Under the present lines, the handler would have marked itself quitting right there and been removed from the manager, even though it still had work.

The `dispatchMessage` of the quit message still calls `checkIdle` afterwards. When the quit went ahead, the `quitting` check returns early. When it was declined, the method either re-arms the timer or, if the pending message lies in the future, leaves that to the message's own dispatch. The class comment gets a line about rejecting messages after exit.

A test should pin down four things. First, the Looper actually terminates after the idle timeout. Second, a send racing the quit message keeps the thread alive and still runs. Third, sends after the quit return false. Fourth, the handler is removed from the manager exactly once.

@@ -12,6 +12,7 @@
 
 /**
  * 用于执行任务队列的Handler，空闲超时后将从ThreadManager中移除并退出其Looper
+ * 退出后不再接受新的消息（sendMessageAtTime返回false）
  */
 public class IdleQuitHandler extends Handler {
     private static final String logTag = null;
@@ -20,6 +21,9 @@
     private static final int quitWhat = -27;
     private boolean quitting = false;
     private long lastMessageTime = -1;
+    private final Object quitLock = new Object();
+    private int sendSequence = 0;
+    private int quitSequence = -1;
     private final String threadName;
 
     public IdleQuitHandler(String name, Looper loop) {
@@ -29,14 +33,17 @@
     }
 
     private void checkIdle() {
-        if (quitting) {
-            return;
-        }
-        final long idleTime = SystemClock.uptimeMillis() - lastMessageTime;
-        log(StringDecoder.decode(new byte[]{}, 163) + idleTime + StringDecoder.decode(new byte[]{}, 48));
-        if (idleTime >= 0) {
-            removeMessages(quitWhat);
-            sendEmptyMessageDelayed(quitWhat, idleTimeoutMs);
+        synchronized (quitLock) {
+            if (quitting) {
+                return;
+            }
+            final long idleTime = SystemClock.uptimeMillis() - lastMessageTime;
+            log(StringDecoder.decode(new byte[]{}, 163) + idleTime + StringDecoder.decode(new byte[]{}, 48));
+            if (idleTime >= 0) {
+                removeMessages(quitWhat);
+                quitSequence = sendSequence;
+                sendEmptyMessageDelayed(quitWhat, idleTimeoutMs);
+            }
         }
     }
 
@@ -53,11 +60,27 @@
         log(EncryptedStringDecoder.decryptString(new byte[]{}, 152)
             + msg.what);
         if (msg.what == quitWhat) {
+            if (!markQuitting()) {
+                return;
+            }
             ThreadManager.getInstance().removeHandler(threadName);
-            removeMessages(quitWhat);
-            quitting = true;
+            getLooper().quit();
         } else {
             super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * 仅当空闲计时开始后没有新消息发送时才进入退出状态，避免丢弃并发发送的任务
+     */
+    private boolean markQuitting() {
+        synchronized (quitLock) {
+            if (quitting || quitSequence != sendSequence) {
+                return false;
+            }
+            quitting = true;
+            removeMessages(quitWhat);
+            return true;
         }
     }
 
@@ -65,13 +88,19 @@
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         log(EncryptedStringDecoder.decryptString(new byte[]{}, 94)
             + msg.what);
-        if (msg.what != quitWhat) {
-            if (lastMessageTime < uptimeMillis) {
-                lastMessageTime = uptimeMillis;
-                removeMessages(quitWhat);
+        synchronized (quitLock) {
+            if (quitting) {
+                return false;
             }
+            if (msg.what != quitWhat) {
+                sendSequence++;
+                if (lastMessageTime < uptimeMillis) {
+                    lastMessageTime = uptimeMillis;
+                    removeMessages(quitWhat);
+                }
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
         }
-        return super.sendMessageAtTime(msg, uptimeMillis);
     }
 
     private void log(String log) {
